When the explanation of a body-composition metric cannot be fetched, the detail page says nothing. The area stays blank, or, if another metric was shown before, keeps that metric's text beside the new name and unit. A slow answer for an earlier metric can also overwrite the current one. The explanation should always belong to the metric on display: blank while loading, then the text, a short notice that none exists, or a notice that loading failed. Answers for a superseded request should be ignored and not announced. The screen also needs to know that loading failed and be able to ask again.

`setData` fires the lookup and then handles only the good case. If `response.isOk()` is true and the result is not null, it fills `data` and posts the bean on `uc.projectInfoEvent`. Every other outcome falls through: a refused response fails the condition with no else branch, and the `throwable` handler is empty. The user cannot tell a slow network from a metric that simply has no explanation.

The second weakness is that nothing clears `data` when a new item comes in. Suppose `setData` is called for an item with short name `tzl`, whose explanation arrives as "A", and then for one with `jcdxl`, whose request is refused. Today the unit becomes "kcal" while `data` still holds "A", which describes the other metric. With the new lines `data` goes to "" as the second request starts and ends as "指标说明加载失败", with the failure flag true.

The third is ordering. Both subscriptions stay alive, so if the `jcdxl` answer "B" arrives first and the `tzl` answer "A" second, the present code ends with "A" in `data` and posts both beans. I number the requests and let a callback act only if its number is still the latest. In the same sequence `data` ends as "B" and only the second bean is posted. Comparing the item instead of a number would nearly do, but the same item can be set twice, and then a late failure of the first request could replace a good text from the second. Disposing the earlier subscription would also work, but it means holding a handle next to what `addSubscribe` already manages, and a counter is less to get wrong. The callbacks probably run on the main thread through `schedulersTransformer`, so a plain int is enough.

I put the notices into `data` itself because the page's binding already reads that field, so they show up without any layout work. A separate message field would stay unseen until the layout used it. The cost is that `data` can now hold a notice instead of server text, so anything that needs the raw explanation should take it from the event's bean. The notices are in Chinese, like some of the units beside them.

An accepted response without an explanation is not a failure. If the result is null, or its content is empty, `data` says "暂无指标说明" and the failure flag stays false, since asking again would most likely give the same answer. A bean with empty content is posted today, and I keep posting it unchanged; a null result still posts nothing. For a normal answer such as "A", `data` and the event get exactly what they get now.

Asking again needs the item after `setData` has returned, so I keep it in a field and move the lookup into its own method that reads from there, with the same four arguments in the same order. The public way to repeat it acts only when the last request failed. That makes it harmless before any item is set, while a request is running, and after a success, so a double tap on a retry button cannot send two requests. The flag is a public observable like its neighbours, so a layout can bind a button's visibility to it. That button still has to be wired up on the screen; until then the user sees the notice and can reopen the page.

One difference for callers deserves a mention: calling `setData` again with the same item now blanks the text until the new answer arrives, where it used to stay. I accept that, because the lookup also depends on the measured value, so an old text cannot be trusted for a new call.

Tests should drive a fake repository whose answers are released by hand. They should pin a refused response and a thrown error, each giving the failure notice and the flag; a null result and an empty content, with the event posted only for the latter; two requests answered in reverse order; and a repeat after failure that clears the flag and succeeds, plus one after success that sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one body-composition metric of a weighing, with a unit picked from its short name. It asks
  * the server for the metric's explanation, which fills data and is also posted on
- * uc.projectInfoEvent.
+ * uc.projectInfoEvent. When there is none, data says so, and a failed request can be repeated.
  */
 package com.zalmetix.lite.ui.lite.vm;
 
@@ -24,10 +24,19 @@
  */
 public class BodyWeightDataProjectInfoVM extends ToolbarViewModel<UserRepository> {
 
+    private static final String NO_EXPLANATION = "暂无指标说明";
+    private static final String LOAD_FAILED = "指标说明加载失败";
+
     public ObservableField<String> data = new ObservableField<>("");
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> result = new ObservableField<>("");
     public ObservableField<String> unit = new ObservableField<>("");
+    // True when the last request for the explanation failed, so that asking again may help.
+    public ObservableField<Boolean> explanationFailed = new ObservableField<>(false);
+
+    // The metric on display, and the number of the latest request for its explanation.
+    private UserPhysicalWeightBean.UserWeightListBean current;
+    private int lastRequest;
 
     public UIChangeEvent uc = new UIChangeEvent();
 
@@ -52,18 +61,47 @@
         // The units WeightDataInfoProjectAdapter shows.
         unit.set(shortName == null ? "" : shortName.matches("tzl|tsf|pxzfl|ggjl") ? "%"
                 : shortName.matches("tz|jrl|qztz") ? "公斤" : shortName.equals("tnl") ? "岁" : shortName.equals("jcdxl") ? "kcal" : "");
-        // This overload keys the lookup by short name, result type, value and name. A refused or
-        // empty response leaves data unchanged and posts nothing.
-        addSubscribe(model.getPhysicalContentResult(shortName, item.getResultType(), item.getResult(), item.getName())
+        current = item;
+        loadExplanation();
+    }
+
+    /**
+     * Asks again for the explanation of the metric on display, if the last request failed.
+     */
+    public void retryExplanation() {
+        if (explanationFailed.get()) {
+            loadExplanation();
+        }
+    }
+
+    private void loadExplanation() {
+        // Answers to earlier requests, perhaps for another metric, are ignored from here on.
+        int request = ++lastRequest;
+        data.set("");
+        explanationFailed.set(false);
+        // This overload keys the lookup by short name, result type, value and name.
+        addSubscribe(model.getPhysicalContentResult(current.getShortName(), current.getResultType(), current.getResult(), current.getName())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
-                    if (response.isOk() && response.getResult() != null) {
-                        data.set(response.getResult().getContent());
-                        // Observers receive the same bean whose content was just set on data.
-                        uc.projectInfoEvent.setValue(response.getResult());
+                    if (!response.isOk()) {
+                        onLoadFailed(request);
+                    } else if (request == lastRequest) {
+                        WeightProjectDataInfoBean info = response.getResult();
+                        String content = info == null ? null : info.getContent();
+                        data.set(StringUtils.isEmpty(content) ? NO_EXPLANATION : content);
+                        // Observers receive the bean as it came, even when its content is empty.
+                        if (info != null) {
+                            uc.projectInfoEvent.setValue(info);
+                        }
                     }
-                }, throwable -> {
-                }));
+                }, throwable -> onLoadFailed(request)));
+    }
+
+    private void onLoadFailed(int request) {
+        if (request == lastRequest) {
+            data.set(LOAD_FAILED);
+            explanationFailed.set(true);
+        }
     }
 }
